SpaceMembersFragment repeats itself in two places. Each of the four member list types builds its list fragment with the same call, differing only in the type constant, and all three create overloads pack the owning space into the arguments separately. A new list type, or a change to what the list or the screen receives, has to be repeated in every copy, and a missed copy would be easy to overlook. State each of these once. Titles, stored arguments, the handling of unknown types and the existing create signatures must all stay as they are.

The function that adds a tab declares title and fragment without values and then assigns both inside each branch except else of a when over tabType. The four fragment assignments are the same call to SpaceMembersListFragment.newInstance with owningSpace.id and secondarySpace. Only the first argument differs, and in each branch it is the very constant that the branch has just matched. So the first argument always equals tabType, and the only thing that really depends on the type is the title string.

The create overloads have the same problem on a smaller scale. Each one constructs a SpaceMembersFragment, creates a Bundle and stores the space under ARG_OWNING_SPACE. One of them then adds ARG_SECONDARY_SPACE and another adds ARG_TYPE. If the way the owning space is passed ever changes, three bodies have to change together, and the compiler would not point out one that was forgotten.

For the tabs, I turn the when into an expression that yields the title, and build the fragment once after it with tabType. The else branch keeps its warning and its return. Because return has type Nothing, the when expression still has type String, and an unknown type leaves the function before any fragment is created, just as it does now. A map from type to string resource would also remove the repetition, but it would need its own lookup failure handling, while the else branch already covers that case in a readable way.

For the overloads, the one that takes only a space is already the common part, so the other two can call it and add their single extra argument. I considered a private helper that takes a lambda to fill the Bundle, but it would do the same work as create(space) under a second name. Inside apply on the new fragment I use requireArguments(), because create(space) has just assigned the Bundle and a missing one would be a programming error. A safe call on arguments would drop the extra value silently in that situation, which is worse.

One Kotlin detail matters here. The overloads currently have inferred return types, and an expression body that calls another function of the same name can make the compiler report a recursive type checking problem while it resolves the candidates. I therefore declare SpaceMembersFragment as the return type on all three. That is the type they already infer, so call sites that chain show() or pass the result to showFragment compile as before.

Take addTab(MemberListType.NEWEST). Today the matching branch reads R.string.tab_newest and calls newInstance with MemberListType.NEWEST. With the new code the when yields the same string, and the single newInstance call receives tabType, which is that same constant, so the TabEntry is equivalent. For a value that matches none of the four constants, say 99, both forms log "Can't add tab type 99" and add nothing to tabs.

For the overloads, create(Network.current(), MemberListType.TOP) today gives a Bundle with the network under ARG_OWNING_SPACE and the boxed Int under ARG_TYPE. With the new code create(space) stores the first entry and the second is put into that same Bundle, so the keys and values are identical and ARG_SECONDARY_SPACE is still absent. Modifying the Bundle at this point is safe, since the fragment is brand new and has not been handed to a fragment manager. The two overloads with two parameters remain distinct, because one takes a NonOwnableSpace and the other an Int, and callers use both forms.

A test should check the argument keys and values produced by each overload, including that the extra keys are missing from the plain one. It should also check that every list type gives a tab whose type, title and list fragment agree, since a mismatch between them is exactly what the repeated branches allow. The comments on the overloads remain true, and I add a sentence to the one for the plain overload saying that the others build on it, so that nobody changes its arguments without considering them.

@@ -263,32 +263,18 @@
      * types.
      */
     private fun addTab(tabType: Int) {
-        val title: String
-        val fragment: SpaceMembersListFragment
-
-        when (tabType) {
-            MemberListType.ALL -> {
-                title = ContextResolver.stringFor(this, R.string.tab_all)
-                fragment = SpaceMembersListFragment.newInstance(MemberListType.ALL, owningSpace.id, secondarySpace)
-            }
-            MemberListType.NEAR_YOU -> {
-                title = ContextResolver.stringFor(this, R.string.tab_near_you)
-                fragment = SpaceMembersListFragment.newInstance(MemberListType.NEAR_YOU, owningSpace.id, secondarySpace)
-            }
-            MemberListType.NEWEST -> {
-                title = ContextResolver.stringFor(this, R.string.tab_newest)
-                fragment = SpaceMembersListFragment.newInstance(MemberListType.NEWEST, owningSpace.id, secondarySpace)
-            }
-            MemberListType.TOP -> {
-                title = ContextResolver.stringFor(this, R.string.tab_top)
-                fragment = SpaceMembersListFragment.newInstance(MemberListType.TOP, owningSpace.id, secondarySpace)
-            }
+        val title: String = when (tabType) {
+            MemberListType.ALL -> ContextResolver.stringFor(this, R.string.tab_all)
+            MemberListType.NEAR_YOU -> ContextResolver.stringFor(this, R.string.tab_near_you)
+            MemberListType.NEWEST -> ContextResolver.stringFor(this, R.string.tab_newest)
+            MemberListType.TOP -> ContextResolver.stringFor(this, R.string.tab_top)
             else -> {
                 Timber.w("Can't add tab type %s", tabType)
                 return
             }
         }
 
+        val fragment = SpaceMembersListFragment.newInstance(tabType, owningSpace.id, secondarySpace)
         tabs.add(TabEntry(tabType, fragment, title))
     }
 
@@ -343,18 +329,17 @@
         /**
          * No type is stored, so onCreateView falls back to defaultTab.
          */
-        fun create(owningSpace: OwnableSpace, secondarySpace: NonOwnableSpace) = SpaceMembersFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(ARG_OWNING_SPACE, owningSpace)
-                putSerializable(ARG_SECONDARY_SPACE, secondarySpace)
-            }
-        }
+        fun create(owningSpace: OwnableSpace, secondarySpace: NonOwnableSpace): SpaceMembersFragment =
+            create(owningSpace).apply {
+                requireArguments().putSerializable(ARG_SECONDARY_SPACE, secondarySpace)
+            }
 
         /**
          * Without a secondary space, onCreateView uses NonOwnableSpace.EMPTY, and the title shows
-         * the space name instead of badges.
-         */
-        fun create(space: OwnableSpace) = SpaceMembersFragment().apply {
+         * the space name instead of badges. The other overloads start from this one and add their
+         * own argument.
+         */
+        fun create(space: OwnableSpace): SpaceMembersFragment = SpaceMembersFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_OWNING_SPACE, space)
             }
@@ -363,12 +348,10 @@
         /**
          * The Int type is boxed by putSerializable and read back under ARG_TYPE in onCreateView.
          */
-        fun create(space: OwnableSpace, @MemberListType type: Int) = SpaceMembersFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(ARG_OWNING_SPACE, space)
-                putSerializable(ARG_TYPE, type)
-            }
-        }
+        fun create(space: OwnableSpace, @MemberListType type: Int): SpaceMembersFragment =
+            create(space).apply {
+                requireArguments().putSerializable(ARG_TYPE, type)
+            }
 
         /**
          * Evaluated on every access, so it follows the current Network's top-members setting at
